The map vector class can add, scale, normalise, take a cross product and even measure length in the XZ plane, but it cannot turn a point about another point or tell which way a vector points within a plane. Any code that orients objects on the map has to repeat its own sine and cosine work and pick its own sign conventions. I want in-place rotation by degrees about a given center in each of the three axis planes. I also want a matching way to read a vector's angle in each plane, in the range 0 up to 360, consistent with that rotation.

The class splits its operations into two groups. Arithmetic and interpolation return fresh vectors, while set, normalize, invert, setLength and getvector3df mutate the receiver. It already leans toward map work: getXZLengthSQ measures a vector in the horizontal plane without y. Orientation, though, is missing entirely. There is no way to turn a position around a pivot and no way to recover a heading from a direction. Both are basic needs for placing things on a map, so each caller has to write the trigonometry itself, and those copies will disagree on whether a positive angle turns clockwise.

The convention for this type is already fixed by crossProduct. It is right-handed, so (1,0,0) × (0,1,0) = (0,0,1). I will define every plane rotation as turning the first named axis toward the second for a positive angle. rotateXZBy turns +X toward +Z, rotateXYBy turns +X toward +Y, and rotateYZBy turns +Y toward +Z. For XY and YZ that matches a right-handed turn about +Z and +X. For XZ it is a right-handed turn about −Y, because a turn about +Y carries +Z toward +X. That is easy to get wrong, so the doc comment on rotateXZBy says it outright. Keeping the name order identical to getXZLengthSQ (X first, then Z) makes the method names self-describing.

Rotations should change the vector in place and return this, the same way normalize does. One reason is that rotating a stored position is the common case. The other is that a method named rotate…By returning a new vector would sit oddly beside normalize and invert. The header comment lists which methods change the receiver, so it must be updated to name the rotate methods as well. Otherwise it would become false.

Every rotation takes a center. A rotation about the origin is then simply a call with new v3df(). I am not adding a second no-center signature for each plane, because that would double the surface for no real gain. The arithmetic is done in double: the angle goes through Math.toRadians, sin and cos are computed once, the offsets from the center are taken, the standard 2D rotation is applied, and the center is added back before narrowing to float. The third component is not touched at all. It is important that both new coordinates are computed from the saved offsets dx and dz (or dx/dy, dy/dz), not from the already-updated x. Otherwise the second line would use a half-rotated value.

If center is the receiver itself, both offsets are zero and each coordinate is reassigned to its own value. This holds because center.x is read before x is written, and the write only stores x's own value back. The call is a harmless no-op. A null center throws a NullPointerException, the same as passing null to add or set. I am not adding a guard, to stay in line with the rest of the class.

Here is a concrete case for rotation. Today there is no call that turns (1,0,0) by 90 degrees in the XZ plane. With the new method on the origin, dx is 1 and dz is 0. x becomes cos 90°, which is about 6.1e-17 rather than exactly 0 in double, and z becomes 1. The result is (≈0, 0, 1). A test has to compare with a tolerance, not exact equality. A second case uses an off-origin center: (3,0,4) rotated 90 degrees in XY about (1,0,0) gives offsets dx = 2 and dy = 0, so x ends at about 1, y at 2, and z stays 4. The result is (≈1, 2, 4).

The angle readers are the inverse view of the same convention. getXZAngle returns the angle through which rotateXZBy would turn (1,0,0) to point along this vector's XZ projection. That is Math.atan2(z, x) in degrees. getXYAngle uses atan2(y, x) and getYZAngle uses atan2(z, y). With this definition, rotating (1,0,0) by getXZAngle() of some vector gives a vector pointing the same horizontal way, and a test can check exactly that round trip. I place getXZAngle right beside getXZLengthSQ, since both are XZ-plane measurements. The other two go after the distance methods with the rest of the read-only measurements.

atan2 returns values in [−180, 180] once converted, which is awkward for headings. I want a stable range of [0, 360). A small private static helper does the wrapping: it takes the remainder by 360, adds 360 when the remainder is negative, and narrows to float. Two traps need handling there. First, a tiny negative input such as −1e-20 plus 360 is exactly 360.0 in double, and a value just below 360 can round up to 360.0f when narrowed. Second, atan2 of a negative zero can yield −0.0, which is not below zero and would leak out as −0.0f. The helper therefore checks the float result and maps anything ≥ 360 or equal to 0 (which includes −0.0f) to a plain 0.0f. That keeps the documented range true.

Angle examples: (0,5,1) has an XZ projection of (0,1), so atan2(1,0) is 90° and getXZAngle gives 90. (0,−1,0) gives atan2(−1,0) = −90° in the XY plane, which wraps to 270. A vector with no XZ component, such as (0,7,0), gives atan2(0,0) = 0, so getXZAngle is 0. Then 0 is a defined answer rather than NaN, and the doc comment says so. (−1,0,−0.0) gives atan2(−0.0,−1) = −180°, which wraps to 180, the same as for (−1,0,0).

The helper also uses the existing lack of any other wrapping code as a chance to keep the logic in one spot. All three angle methods pass through it, so the range guarantee cannot drift between planes. It is private, which adds nothing to the public surface beyond the six methods.

Nothing existing changes behaviour. add, sub, the comparisons, normalize, setLength, interpolation, getAs4Values and the buffer reader are untouched. No stored layout is involved: getvector3df still reads three floats. The only visible differences for callers are the new public methods and the revised header comment.

Tests should pin down several things. The direction of each of the three rotations should be checked on unit axes, all with a small tolerance. A rotation about a non-origin center should also be covered, along with the untouched third component, such as y staying 0 in the XZ example or z staying 4 in the XY one. For the angles, tests should check the wrap to [0, 360) with 270 for (0,−1,0), 180 for both signs of zero in the first argument, 0 for a vector with no component in the plane, and the round trip where rotating (1,0,0) by a vector's plane angle reproduces its normalised projection. A rotation of 360 degrees should bring a point back to where it started within tolerance.

@@ -1,8 +1,9 @@
 /*
  * A mutable three-component float vector with the same split as v2df: arithmetic and interpolation
- * return new vectors, while set, normalize, invert, setLength and getvector3df change this one. It
- * adds a cross product, a squared length in the XZ plane and a four-float export. The no-argument
- * constructor leaves all components at the float default of 0.
+ * return new vectors, while set, normalize, invert, setLength, the rotate methods and getvector3df
+ * change this one. It adds a cross product, a squared length in the XZ plane, rotation about a
+ * center in each of the three axis planes, the matching plane angles and a four-float export. The
+ * no-argument constructor leaves all components at the float default of 0.
  */
 package com.evrevik.libvworld.map;
 
@@ -84,6 +85,12 @@
      */
     public float getXZLengthSQ() {return (x*x + z*z);}
 
+    /**
+     * The angle in degrees, in [0, 360), through which rotateXZBy turns (1,0,0) to point along this
+     * vector's XZ projection. (0,5,1) gives 90; a vector with no XZ part gives 0.
+     */
+    public float getXZAngle() {return wrapDegrees(Math.toDegrees(Math.atan2(z, x)));}
+
     public float dotProduct(v3df other) {return (x*other.x + y*other.y + z*other.z);}
 
     public float getDistanceFrom(v3df other) {
@@ -95,6 +102,18 @@
         v3df v = new v3df(x - other.x, y - other.y, z - other.z);
         return v.getLengthSQ();
     }
+
+    /**
+     * The angle in degrees, in [0, 360), through which rotateXYBy turns (1,0,0) to point along this
+     * vector's XY projection. (0,-1,0) gives 270; a vector with no XY part gives 0.
+     */
+    public float getXYAngle() {return wrapDegrees(Math.toDegrees(Math.atan2(y, x)));}
+
+    /**
+     * The angle in degrees, in [0, 360), through which rotateYZBy turns (0,1,0) to point along this
+     * vector's YZ projection. A vector with no YZ part gives 0.
+     */
+    public float getYZAngle() {return wrapDegrees(Math.toDegrees(Math.atan2(z, y)));}
 
     /**
      * Computes this × p, right-handed: (1,0,0) × (0,1,0) = (0,0,1).
@@ -136,6 +155,52 @@
      */
     public void invert() {
         x *= -1.0f; y *= -1.0f; z *= -1.0f;
+    }
+
+    /**
+     * Rotates this point about center in the XZ plane, in place, turning +X toward +Z for positive
+     * degrees; with the right-handed crossProduct that is a turn about -Y. Y is left alone.
+     * (1,0,0) turned by 90 about the origin ends at (0,0,1) up to float rounding.
+     */
+    public v3df rotateXZBy(float degrees, v3df center) {
+        double rad = Math.toRadians(degrees);
+        double cs = Math.cos(rad);
+        double sn = Math.sin(rad);
+        double dx = x - center.x;
+        double dz = z - center.z;
+        x = (float) (dx * cs - dz * sn + center.x);
+        z = (float) (dx * sn + dz * cs + center.z);
+        return this;
+    }
+
+    /**
+     * Rotates this point about center in the XY plane, in place, turning +X toward +Y for positive
+     * degrees, a right-handed turn about +Z. Z is left alone.
+     */
+    public v3df rotateXYBy(float degrees, v3df center) {
+        double rad = Math.toRadians(degrees);
+        double cs = Math.cos(rad);
+        double sn = Math.sin(rad);
+        double dx = x - center.x;
+        double dy = y - center.y;
+        x = (float) (dx * cs - dy * sn + center.x);
+        y = (float) (dx * sn + dy * cs + center.y);
+        return this;
+    }
+
+    /**
+     * Rotates this point about center in the YZ plane, in place, turning +Y toward +Z for positive
+     * degrees, a right-handed turn about +X. X is left alone.
+     */
+    public v3df rotateYZBy(float degrees, v3df center) {
+        double rad = Math.toRadians(degrees);
+        double cs = Math.cos(rad);
+        double sn = Math.sin(rad);
+        double dy = y - center.y;
+        double dz = z - center.z;
+        y = (float) (dy * cs - dz * sn + center.y);
+        z = (float) (dy * sn + dz * cs + center.z);
+        return this;
     }
 
     /**
@@ -173,4 +238,16 @@
         z = buffer.getFloat();
     }
 
+    /**
+     * Brings an angle in degrees into [0, 360). Negative zero and results that round up to 360
+     * come back as 0.
+     */
+    private static float wrapDegrees(double degrees) {
+        double a = degrees % 360.0;
+        if (a < 0.0)
+            a += 360.0;
+        float f = (float) a;
+        return (f >= 360.0f || f == 0.0f) ? 0.0f : f;
+    }
+
 }
